The saved-bytes figures of traffic entries drift from the truth in two situations. Cleansing an entry a second time forgets the bytes it held before the first cleansing, so only the last step counts as saved. Merging a cleansed entry with one that was never cleansed adds the raw entry's bytes to the sum but not to the stored original, so the saving shrinks and can even turn negative. Either way, the reported savings are wrong. Saved bytes should always equal the bytes before any cleansing minus the bytes left, across repeated cleansing and across merges.

An entry keeps two numbers per direction. `sumRxBytes` is what it counts now, and `cleansedRx` is meant to hold what it counted before cleansing. `getSavedRx` returns `cleansedRx - sumRxBytes` when the entry is flagged cleansed and `cleansedRx` is positive, and returns 0 otherwise. So the saving is only right if `cleansedRx` really is the uncleansed amount that belongs to the current sum. Two paths break that.

The first path is repeated cleansing. `cleanseRx` overwrites `cleansedRx` with the current sum each time and then divides the sum. Its own comment admits that a second call replaces the first original. Take an entry with 1000 rx bytes. `cleanseRx(2.0)` leaves 500 with original 1000. A second `cleanseRx(2.0)` stores 500 as the original and leaves 250, so `getSavedRx` reports 250 although 750 bytes were removed in total. `cleanseTx` behaves the same way, and so does its infinite-ratio branch, which zeroes the sum.

The second path is `merge`. It adds `entryNext.cleansedRx` to `this.cleansedRx` and adds the sums as well. An entry that was never cleansed has `cleansedRx` of 0, even though its original is simply its sum. Suppose a cleansed entry holds sum 250 and original 1000, and a raw entry holding 900 is merged into it. The result has sum 1150 and original 1000, so `getSavedRx` gives -150 instead of 750. The raw part's bytes land in the sum but not in the original. `isSameKeyAs` ignores the cleansed flag on purpose, so mixed merges of this kind are expected. A related problem is that `merge` leaves `this.cleansed` untouched. If only the later entry was cleansed, the merged entry still reads as uncleansed, and `getSavedRx` returns 0 for a saving that exists.

The cure for both is one notion: the original bytes of an entry are `cleansedRx` when that is positive, and otherwise the current sum. I give that notion small package-private helpers, `getOriginalRx` and `getOriginalTx`, placed beside the saved-bytes getters. Repeated cleansing should keep whatever the helper returns, so the first original survives. Merging should add both entries' originals through the helper, so the raw part contributes its full sum.

In the merge I only rewrite `cleansedRx` when at least one side has a positive `cleansedRx`. If both sides are raw, `cleansedRx` stays 0 exactly as today. That matters because `getCleansedRx` is logged as the uncleansed byte count, and a merge of two raw entries should not suddenly report a nonzero value there. The originals must be read before the sums are added, because the helper falls back to the sum. I therefore place that block right after `previousStop` is captured and before the `+=` lines. The old `+=` on `cleansedRx` and `cleansedTx` goes away.

For the flag I use `this.cleansed || entryNext.cleansed`. A merged entry that carries cleansed bytes from either side has to say so, or its saving is hidden. This changes what `getType` returns for such a merge: a raw entry merged with a cleansed one of the same network and display state now reports the cleansed type, for example 6 instead of 2. The type id scheme itself stays as it is. The caller that checks `isCleansed()` on both entries before comparing or merging probably already treats the both-cleansed case specially, and that case is unaffected.

Another option is to refuse to merge entries with different cleansed state. That would shift the problem onto callers and change how entries get combined, which is more than this needs. Another is to stop guarding the rewrite in `cleanseRx` with "keep the original". That is exactly the current behaviour, and its comment has to change because it describes the flaw.

On the cleansing side, `cleanseRx` reads the original first, divides `sumRxBytes` by the ratio, and then stores that original. For a first call the original is the sum, so the result is identical to today: 1000 with ratio 4.0 leaves 250 and saves 750, which matches the example in the `getSavedRx` comment. The guard `cleansedRatioRx > 1.0` is untouched, so a ratio of 1 or less, or NaN, still changes nothing. In `cleanseTx` the infinite branch stores the helper's value and zeroes the sum. The finite branch mirrors `cleanseRx`. The division result is truncated by the same `(long)` cast as before.

Some edge cases need care. An entry cleansed while its sum was 0 keeps `cleansedRx` at 0, so a later call or merge treats it as raw. That is harmless, because its original really is its current sum. A negative sum stored as the original behaves as before, since `getSavedRx` still demands a positive `cleansedRx`. `getCleansedRx` and `getCleansedTx` now return the true uncleansed total after a repeated cleanse or a mixed merge, which is what the log text calls them. The transfer counting, the stop counters and `lastTransfer` in `merge` are not touched.

Tests should pin down several results. Two successive `cleanseRx(2.0)` calls on 1000 should give sum 250, `getCleansedRx` 1000 and, with the flag set, `getSavedRx` 750. A cleansed 250/1000 entry merged with a raw 900 entry should give sum 1150, original 1900 and saving 750, and the flag should end up set whichever side was cleansed. Two raw entries merged should still show `getCleansedRx` 0. `cleanseTx(Double.POSITIVE_INFINITY)` after an earlier finite cleanse should keep the first original.

@@ -241,8 +241,9 @@
   }
 
   /**
-   * Bytes removed by cleansing, e.g. cleanseRx(4.0) on 1,000 leaves 250 and saves 750. cleanseRx
-   * does not set the cleansed flag, so it must be set separately or this returns 0.
+   * Bytes removed by cleansing, e.g. cleanseRx(4.0) on 1,000 leaves 250 and saves 750. Repeated
+   * cleansing counts from the first original. cleanseRx does not set the cleansed flag, so it must
+   * be set separately or this returns 0.
    */
   long getSavedRx() {
     return (this.cleansed && this.cleansedRx > 0) ? this.cleansedRx - this.sumRxBytes
@@ -252,6 +253,18 @@
   long getSavedTx() {
     return (this.cleansed && this.cleansedTx > 0) ? this.cleansedTx - this.sumTxBytes
             : 0;
+  }
+
+  /**
+   * Bytes before any cleansing: the stored original once the entry has been cleansed, otherwise
+   * the current sum.
+   */
+  long getOriginalRx() {
+    return this.cleansedRx > 0 ? this.cleansedRx : this.sumRxBytes;
+  }
+
+  long getOriginalTx() {
+    return this.cleansedTx > 0 ? this.cleansedTx : this.sumTxBytes;
   }
 
   boolean hasTraffic() {
@@ -312,26 +325,29 @@
   }
 
   /**
-   * A ratio of 1 or less, or NaN, changes nothing. Each call stores the current sum as the
-   * original, so a second call replaces the first original.
+   * A ratio of 1 or less, or NaN, changes nothing. The first call stores the sum as the original;
+   * later calls shrink the sum further but keep that original, so getSavedRx covers every step.
    */
   public void cleanseRx(double cleansedRatioRx) {
     if (cleansedRatioRx > 1.0) {
-      cleansedRx = sumRxBytes;
-      sumRxBytes = (long) (cleansedRx / cleansedRatioRx);
-    }
-  }
-
-  /**
-   * An infinite ratio zeroes the sum but keeps the original in cleansedTx.
+      long original = getOriginalRx();
+      sumRxBytes = (long) (sumRxBytes / cleansedRatioRx);
+      cleansedRx = original;
+    }
+  }
+
+  /**
+   * An infinite ratio zeroes the sum but keeps the original in cleansedTx. As with cleanseRx, a
+   * later call keeps the original of the first one.
    */
   public void cleanseTx(double cleansedRatioTx) {
     if (cleansedRatioTx == Double.POSITIVE_INFINITY) {
-      cleansedTx = sumTxBytes;
+      cleansedTx = getOriginalTx();
       sumTxBytes = 0;
     } else if (cleansedRatioTx > 1.0) {
-      cleansedTx = sumTxBytes;
-      sumTxBytes = (long) (cleansedTx / cleansedRatioTx);
+      long original = getOriginalTx();
+      sumTxBytes = (long) (sumTxBytes / cleansedRatioTx);
+      cleansedTx = original;
     }
   }
 
@@ -348,15 +364,22 @@
 
   /**
    * Takes the later entry's stop, stop counters and lastTransfer, and adds its sums. This does not
-   * check isSameKeyAs.
+   * check isSameKeyAs. If either entry holds an original, the merged original is the sum of both
+   * originals, where an uncleansed entry counts with its sum; the result is cleansed if either was.
    */
   public void merge(TrafficEntry entryNext) {
     long previousStop = this.stop;
+    // Originals are read before the sums are added, since an uncleansed entry's original is its sum.
+    if (this.cleansedRx > 0 || entryNext.cleansedRx > 0) {
+      this.cleansedRx = this.getOriginalRx() + entryNext.getOriginalRx();
+    }
+    if (this.cleansedTx > 0 || entryNext.cleansedTx > 0) {
+      this.cleansedTx = this.getOriginalTx() + entryNext.getOriginalTx();
+    }
+    this.cleansed = this.cleansed || entryNext.cleansed;
     this.stop = entryNext.stop;
     this.sumRxBytes += entryNext.sumRxBytes;
     this.sumTxBytes += entryNext.sumTxBytes;
-    this.cleansedRx += entryNext.cleansedRx;
-    this.cleansedTx += entryNext.cleansedTx;
 
     this.stopRxBytes = entryNext.stopRxBytes;
     this.stopTxBytes = entryNext.stopTxBytes;
